Long answers run off the game board. Each answer slot keeps a fixed 30 dp size, and a line of slots wider than the screen just starts at the left edge and continues past the right one. A long single-word answer, or a long second word, leaves its last slots off screen. The player cannot see them, cannot see the tiles placed there, and may be unable to finish the level. Every slot of every answer should be on screen. Short answers that already fit should look exactly as they do now.

Today the slot size is fixed once in onCreate from SLOT_SIZE_DP and used for every level. addSlots lays out a line by giving each character, spaces included, a full step of mSlotSize + mSpace. It starts the line at (widthPixels - length * step) / 2, and Math.max clamps that start to zero. The comment even says so: a line wider than the screen starts at 0. So nothing stops the line from running past the right edge.

Take the 480 px screen from that comment, with 30 px slots and a 10 px gap. The answer CONSTANTINOPLE has 14 letters and needs 14 × 40 = 560 px. The start is clamped to 0, slot 12 begins at 480 and slot 13 at 520, so both are completely off screen. The player can still tap tiles into them, since onLetterClick fills the first empty slot in answer order. But the player never sees where those tiles went. To fix a wrong guess in those slots, the player would have to tap the tiles there, which are invisible. The level becomes hard or impossible to play.

What I want is a slot size chosen per level. I keep the size from the dp constant as a maximum and shrink the working size only when the longer of the two lines would not fit. I measure the line the same way addSlots does, a full step per character including spaces, so the result matches the layout exactly. The largest size that fits is widthPixels / length - mSpace, capped at the maximum. In the example that is 480 / 14 - 10 = 24 px. The step becomes 34, the line needs 476 px and starts at 2, and the last slot ends at 2 + 13 × 34 + 24 = 468. Everything is visible. For GREEN SQUARE on the same screen, the longer line is SQUARE with 6 characters. 480 / 6 - 10 = 70, which is more than 30, so the slots stay at 30 px and the layout is the same as today.

One size for both lines, rather than a size per line, keeps the two rows of the answer looking alike. The code already assumes a single mSlotSize in several places. loadLevel places line two at mSlotSize + mSpace. addLetters puts the tile rows at 2 × (mSlotSize + mSpace) + mSpace. putInSlot scales a tile by mSlotSize / mLetterSize. If mSlotSize is set in loadLevel before addSlots runs, all of those follow without further changes. A tile dropped into a 24 px slot scales by 24/36 instead of 30/36, and the letter rows move up slightly to sit under the smaller slots. I could instead shrink the gap, or let the board scroll sideways. The gap is shared with the letter tiles, and scrolling would break the margin-based positions that moveLetter relies on. So I only change the slot size.

This turns mSlotSize from a value set once into a per-level value, so the field comment needs updating. I add a separate field for the size from the constant. onCreate fills that field instead, and loadLevel computes mSlotSize from the split words before laying out the slots. loadLevel also runs again after every win, so each level gets its own fitted size, and a short level after a long one goes back to full size. The comment in putInSlot describing the fixed 30/36 scale also has to say that a shrunk slot shrinks the tile further. The addSlots comment about starting at 0 needs to say that this now only happens in the extreme case.

For edge cases, an empty image name leaves words[0] empty with length 0. I return the maximum size there to avoid dividing by zero, and addSlots adds nothing anyway. A name so long that the fitted size comes out at zero or below is clamped to one pixel. Such a line still overflows, and the Math.max in addSlots stays as the guard for that case. Trailing spaces in the second word are trimmed before measuring, just as loadLevel trims before calling addSlots, so the measurement matches the line that is actually laid out.

A test should load a level with a long single word. It should check that every slot's leftMargin plus its width stays within the display width, and that a placed tile ends up scaled to the slot. A second check should confirm that a short answer such as GREEN SQUARE still gets slots of the full SLOT_SIZE_DP size and the same starting margin as before.

@@ -75,8 +75,10 @@
 	private RelativeLayout mLayoutBoard;
 	/**
 	 * Pixel sizes from the dp constants, worked out in onCreate before loadLevel needs them.
-	 */
-	private int mLetterSize, mSlotSize, mSpace;
+	 * mMaxSlotSize is the size from SLOT_SIZE_DP; mSlotSize is the size loadLevel picks for the
+	 * current level, smaller when a line of the answer would not fit the screen width.
+	 */
+	private int mLetterSize, mMaxSlotSize, mSlotSize, mSpace;
 	/**
 	 * Slots in answer order, line one before line two, so slot i must hold letter i of mAnswer.
 	 */
@@ -103,7 +105,7 @@
 		mLayoutBoard = (RelativeLayout) findViewById(R.id.layoutBoard);
 		findViewById(R.id.btnHint).setOnClickListener(this);
 		mLetterSize = (int) Utils.dpToPx(LETTER_SIZE_DP, this);
-		mSlotSize = (int) Utils.dpToPx(SLOT_SIZE_DP, this);
+		mMaxSlotSize = (int) Utils.dpToPx(SLOT_SIZE_DP, this);
 		mSpace = (int) Utils.dpToPx(AppPreferences.SPACE_BETWEEN_LETTERS_DP, this);
 		// Must come last, because loadLevel uses the grid, the board and the three pixel sizes set
 		// above.
@@ -131,6 +133,9 @@
 		// Only the first space splits: "GREEN SQUARE" puts GREEN on line one and SQUARE one slot
 		// height plus a gap lower. Any further spaces stay in line two as gaps.
 		String[] words = mLevel.getImageName().trim().split(" ", 2);
+		// Both lines share one slot size, shrunk to the longer line so neither runs off the
+		// screen; line two and the letter tiles below are placed from it.
+		mSlotSize = fitSlotSize(words);
 		addSlots(words[0], 0, true);
 		if (words.length > 1) addSlots(words[1].trim(), mSlotSize + mSpace, false);
 		addLetters(mLevel.getImageName());
@@ -161,11 +166,26 @@
 		mGridPuzzle.setAdapter(new PuzzleGridAdapter(this, builder.randomPuzzle(), cell, cell));
 	}
 
+	/**
+	 * The largest slot size, at most mMaxSlotSize, at which the longer line fits the screen width
+	 * when each character takes a full step including its gap, as addSlots lays them out.
+	 */
+	private int fitSlotSize(String[] words) {
+		int longest = words[0].length();
+		if (words.length > 1) longest = Math.max(longest, words[1].trim().length());
+		if (longest == 0) return mMaxSlotSize;
+		// 14 letters with a 10 px gap on a 480 px screen give 480 / 14 - 10 = 24 px slots.
+		int fit = getResources().getDisplayMetrics().widthPixels / longest - mSpace;
+		// An answer too long even for one-pixel slots still gets slots, which then overflow.
+		return Math.max(1, Math.min(mMaxSlotSize, fit));
+	}
+
 	/** One slot for each letter of the line, centred; a space leaves a gap. */
 	private void addSlots(String line, int top, boolean isLineOne) {
 		int step = mSlotSize + mSpace;
 		// Centres the line as if each slot takes a full step including its gap: 6 letters with a
-		// 40 px step on a 480 px screen start at 120 px. A line wider than the screen starts at 0.
+		// 40 px step on a 480 px screen start at 120 px. fitSlotSize keeps lines within the
+		// screen, so only a line too long even for one-pixel slots starts at 0.
 		int left = Math.max(0, (getResources().getDisplayMetrics().widthPixels - line.length() * step) / 2);
 		for (char c : line.toCharArray()) {
 			if (c != ' ') {
@@ -260,8 +280,9 @@
 	private void putInSlot(LetterTextView letter, ResponseLetterTextView slot) {
 		slot.setLetterTextView(letter);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
-		// A scale of 30/36, about 0.83, shrinks the 36 dp tile to the 30 dp slot; the slot's
-		// margins give its top-left corner.
+		// At the full slot size a scale of 30/36, about 0.83, shrinks the 36 dp tile to the 30 dp
+		// slot, and a slot shrunk by fitSlotSize shrinks it further; the slot's margins give its
+		// top-left corner.
 		moveLetter(letter, params.leftMargin, params.topMargin, (float) mSlotSize / mLetterSize);
 	}
 
